The broadcast handler in AutoRunReceiver packs two separate jobs into one condition block: opening the sensor page when trip start is enabled, and starting the service the right way for the platform version. It also asks the package manager for the component state twice and throws the first answer away. Please tidy this so each step reads on its own. Behaviour must stay exactly as it is.

Today `onReceive` reads the AutoRun preference. If it is on and EMLBTService is not running, it does two things inline. First, inside a try block, it builds a ComponentName for StartTripComp and calls `pm.getComponentEnabledSetting(receiver)` twice. The first call's result is discarded. The second is compared with COMPONENT_ENABLED_STATE_ENABLED, and if it matches, SensorPage1Activity is started with FLAG_ACTIVITY_NEW_TASK. Any exception is swallowed. Second, it builds another Intent, also named `in`, for EMLBTService. It calls startForegroundService on API 26 and up, otherwise startService. The stray first call and the two same-named intents in nested scopes make the block harder to follow than it needs to be. The `@TargetApi(Build.VERSION_CODES.O)` annotation also sits on the whole `onReceive`, although only the foreground-service call needs it.

I want to pull each job into its own small private static method. One opens the sensor page if the trip component is enabled. The other starts EMLBTService for the current API level. `onReceive` then reads as the preference check, the running check and two calls. I considered a narrower helper that only returns whether the component is enabled, with startActivity left in `onReceive`. That would move startActivity outside the try block, so an exception there would no longer be swallowed and the service would not start. That changes behaviour. So the whole try/catch, startActivity included, goes into the page helper, and the comment about swallowed failures moves with it. The `@TargetApi` annotation moves onto the service helper, the only place that calls startForegroundService, together with the comment about API 26.

Edge cases need care. The dropped first `getComponentEnabledSetting` call could only have thrown, and the remaining call would throw the same way inside the same try, so nothing observable changes. The order stays: page first, then service. The service start stays outside any try, as it is now. Nothing outside this class should depend on these private methods, and `isMyServiceRunning` keeps its public signature.

Some examples. With AutoRun true, the service not running and the component state ENABLED, the current code starts SensorPage1Activity and then the service. The new code does the same through the two helpers. With the state DISABLED or DEFAULT, both versions skip the page and only start the service. With AutoRun false, neither does anything. If `getPackageManager` throws, both versions skip the page silently and still start the service.

A test should pin down three things. The activity start happens only for COMPONENT_ENABLED_STATE_ENABLED. A failing package manager still lets the service start. The foreground or plain start is chosen by SDK_INT with the boundary at Build.VERSION_CODES.O. No other part of the file needs to change.

@@ -28,36 +28,40 @@
 		}
 		return false;
 	}
+	// Opens SensorPage1Activity when the StartTripComp component is enabled. Any failure while
+	// reading the component state or opening the page is swallowed, so the caller still starts
+	// the service afterwards.
+	private static void openSensorPageIfTripEnabled(Context context) {
+		try {
+			ComponentName trip = new ComponentName(context, StartTripComp.class);
+			PackageManager pm = context.getPackageManager();
+			if (pm.getComponentEnabledSetting(trip) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+				Intent page = new Intent(context, SensorPage1Activity.class);
+				page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(page);
+			}
+		} catch (Exception e) {
+		}
+	}
+	// On API 26 and newer a start from a broadcast must use startForegroundService; older
+	// versions use plain startService.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void startEmlbtService(Context context) {
+		Intent service = new Intent(context, EMLBTService.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(service);
+		} else {
+			context.startService(service);
+		}
+	}
 	@Override
-	@TargetApi(Build.VERSION_CODES.O)
 	public void onReceive(Context context, Intent intent) {
 	    SharedPreferences sPref = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
 	    // The default is false, so auto-start stays off until the key has been written elsewhere.
 	    Boolean AutoRunPref = sPref.getBoolean("AutoRun", false);
 		if (AutoRunPref && !isMyServiceRunning(EMLBTService.class, context)) {
-	    	// Any failure while reading the component state is swallowed, so the service below is
-	    	// still started.
-	    	try {
-	    	    ComponentName receiver = new ComponentName(context, StartTripComp.class);
-	    	    PackageManager pm = context.getPackageManager();
-	        	pm.getComponentEnabledSetting(receiver);
-	        	// open the sensor page first when trip start is enabled
-	        	if(pm.getComponentEnabledSetting(receiver)==PackageManager.COMPONENT_ENABLED_STATE_ENABLED) { 
-					Intent in = new Intent(context, SensorPage1Activity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(in);
-	        	}
-        	} catch (Exception e) {
-        		
-        	}
-			Intent in = new Intent(context, EMLBTService.class);
-			// On API 26 and newer a start from a broadcast must use startForegroundService; older
-			// versions use plain startService.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)	{
-				context.startForegroundService(in);
-			} else {
-				context.startService(in);
-			}
+			openSensorPageIfTripEnabled(context);
+			startEmlbtService(context);
 	    }	
 	}
 }
